The code-check request in the original-number verification screen is written as a single try block. It wraps the request fields, the loading dialog and the network call. Because of that, the catch has to dismiss a dialog that may never have been shown, and the comment has to explain why. The success status and the request code for the rebind screen are also bare literals. I want the request body built on its own, the dialog shown only when a request actually goes out, and those two values named. Behaviour and the request sent to the server must stay exactly as they are.

Today checkPhone reads the code from codeEt and returns with a toast when it is empty. Otherwise it opens one try block that does everything else. It creates a JSONObject, puts five fields into it (userId, mobileDeviceCode, mobile, id, content), shows the LoadingDialog and calls dataSource.getStringData with an anonymous StringCallBack. The catch for JSONException calls LoadingDialog.dismiss and prints the stack trace. A comment above that dismiss explains that a put can throw before the dialog is shown, so dismissing covers both cases.

The comment is there because the structure is awkward. The only code that can throw JSONException is the group of put calls. Yet the dialog, the network call and the whole callback sit inside the same try. So the catch has to allow for a dialog that may or may not be on screen. The reader also has to work out which statement the try really guards. The callback body ends up one level deeper than it needs to be. On top of that, the two values the flow depends on are bare numbers: 1 for a successful status, and 1000 as the request code when BindPhoneActivity is started.

My approach is to separate building the request from sending it. A private helper takes the code and fills the JSONObject with the same five keys and values, in the same order. It catches JSONException right there, prints the trace as before, and returns null. checkPhone then calls the helper and returns early if it gets null. Only after that does it show the LoadingDialog and call getStringData, so the try no longer spans the network call. The catch no longer needs a dismiss, because in that path the dialog has not been shown yet. The explanatory comment goes away with it, since the situation it described no longer exists.

I considered keeping the single method and only moving LoadingDialog.show below the puts, still inside the try. That removes the need to dismiss in the catch for the put case. But it still leaves the network call and callback inside a try that is not about them, and that is the part that reads badly. Returning null from the helper is the simplest way to signal "no request to send", and it matches how the method already bails out early on an empty code. I don't want the helper to throw, because then checkPhone would need its own try again.

Leaving getStringData outside any try only compiles if it declares no checked exception. It is probably declared that way, since it reports failure through onWbsCallFailed, but the signature in DataSource still has to be checked. If it turns out to throw JSONException, the call would need its own small catch instead.

For the literals, I add two private static final ints to the class: STATUS_SUCCESS with value 1 and REQUEST_BIND_PHONE with value 1000. The optInt comparison uses the first and startActivityForResult uses the second. The values do not change, so the server contract is untouched. The request code that reaches onActivityResult, which is probably handled in BaseBindActivity, is also still 1000. The existing comment about optInt returning 0 for a missing status stays true, because 0 still differs from STATUS_SUCCESS. The comment on bindPhone mentions "request code 1000". I reword it to refer to the named code so it does not go stale if someone reads only the constant.

A few edge cases. With code "" the method still toasts "请输入验证码" and sends nothing, because that check sits above the new code. With code "123456" and a codeId already set by sendCode, the helper returns an object with userId, mobileDeviceCode, mobile, id and content set to "123456". The dialog is then shown and the request goes out exactly as it does now. If codeId is still null because no code was requested yet, org.json's put with a null value simply leaves out the "id" key and does not throw. The body then lacks "id" both before and after this change. userInfo.getPhoneNum() can still fail with a NullPointerException if userInfo is null. That is not a JSONException, so the old catch never handled it either, and I leave it alone.

Response handling is unchanged. A reply of {"status":1} calls bindPhone. A reply with no status gives optInt 0, which is not STATUS_SUCCESS, so the toast shows its "message" string. A transport failure dismisses the dialog and toasts errData, just as today. The callback body moves out one indentation level along with the call, but its statements stay the same.

Callers are unaffected. LoginActivity starts this screen with startActivityForResult and bindType "重新绑定手机". MineFragment starts it with startActivity and the same extra. Neither touches checkPhone or the request code used to open BindPhoneActivity. No visible name changes: the overridden methods keep their signatures, and the new helper and constants are private.

A test should pin down that an empty code produces no call to getStringData and no dialog. It should also check that a non-empty code produces a body with exactly the five keys and the expected values. A status of 1 must start BindPhoneActivity with bindType forwarded and request code 1000. A missing or different status must toast the message and start nothing.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CheckPhoneNumberActivity extends BaseBindActivity {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int REQUEST_BIND_PHONE = 1000;
 
     @Override
     protected void initData() {
@@ -55,6 +58,34 @@
             showShortToast("请输入验证码");
             return;
         }
+        JSONObject params = buildCheckParams(code);
+        if (params == null) {
+            return;
+        }
+        LoadingDialog.show(this);
+        dataSource.getStringData(dataSource.checkPhone, params, new DataSource.StringCallBack() {
+            @Override
+            public void onWbsCallSuccess(JSONObject response) {
+                LoadingDialog.dismiss();
+                // optInt gives 0 when "status" is missing, so such a reply counts as a failure
+                // and its message is shown.
+                if (response.optInt("status") == STATUS_SUCCESS) {
+                    bindPhone();
+                } else {
+                    showLongToast(response.optString("message"));
+                }
+            }
+
+            @Override
+            public void onWbsCallFailed(String errData) {
+                LoadingDialog.dismiss();
+                showLongToast(errData);
+            }
+        });
+    }
+
+    // Builds the check request body; returns null if a field cannot be written, so no request is sent.
+    private JSONObject buildCheckParams(String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharedPrefUtil.getUserId(this));
@@ -62,35 +93,15 @@
             jsonObject.put("mobile", userInfo.getPhoneNum());
             jsonObject.put("id", codeId);
             jsonObject.put("content", code);
-            LoadingDialog.show(this);
-            dataSource.getStringData(dataSource.checkPhone, jsonObject, new DataSource.StringCallBack() {
-                @Override
-                public void onWbsCallSuccess(JSONObject response) {
-                    LoadingDialog.dismiss();
-                    // optInt gives 0 when "status" is missing, so such a reply counts as a failure
-                    // and its message is shown.
-                    if (response.optInt("status") == 1) {
-                        bindPhone();
-                    } else {
-                        showLongToast(response.optString("message"));
-                    }
-                }
-
-                @Override
-                public void onWbsCallFailed(String errData) {
-                    LoadingDialog.dismiss();
-                    showLongToast(errData);
-                }
-            });
         } catch (JSONException e) {
-            // A put can throw before the dialog is shown; dismissing here covers both cases.
-            LoadingDialog.dismiss();
             e.printStackTrace();
+            return null;
         }
+        return jsonObject;
     }
 
     private void bindPhone() {
-        // Forwards bindType and starts the screen with request code 1000.
-        startActivityForResult(new Intent(this, BindPhoneActivity.class).putExtra("bindType", bindType), 1000);
+        // Forwards bindType and starts the screen with REQUEST_BIND_PHONE as the request code.
+        startActivityForResult(new Intent(this, BindPhoneActivity.class).putExtra("bindType", bindType), REQUEST_BIND_PHONE);
     }
 }
